Saving a profile change reports a failure when the server accepts the update but answers without a body. An update endpoint commonly answers 204 No Content, or 200 with nothing in it. Today such a reply cannot be parsed, so the listener gets an error with an empty message. The local user row is also never updated, even though the server has stored the change. The user sees a failed save that in fact succeeded, and the local copy falls behind. A successful reply with no body should count as success. Replies that do carry a body should be judged as they are today.

Today `onSuccess` runs whenever the HTTP layer sees a 2xx status. It turns the raw bytes straight into a `JSONObject` and hands that to `NetResutDateUtil.isResultError`. Only when that returns null does it call `new UserDb().updataUser(user)` and then `requestListener.onSuccess(user, null)`. Any exception on the way lands in the catch block. That block reports `onError` with a `TestBestException` built from an empty message and `ERROR_DEFAULT`, and a null tag.

That is where a body-less success goes wrong. For 204 No Content the HTTP client probably passes a null `responseBody`, and `new String(null)` throws a NullPointerException. For a 200 with an empty body, `new JSONObject("")` throws a JSONException. Either way the catch block fires. So a request that the server has accepted and applied reaches the caller as a generic error. The local row is skipped, which leaves the db out of step with the server until the next full refresh. A PUT answered with no content is normal for an update, so this is a real gap and not an exotic case.

Take a concrete case. The server answers status 204 with no body. Today the listener gets `onError(new TestBestException("", ERROR_DEFAULT), null)` and `updataUser` never runs. After the fix, `errorMessage` is null, `updataUser(user)` runs, and `onSuccess(user, null)` follows. The same goes for a 200 whose body is just whitespace or a newline. Now take a 200 whose body is a JSON object. It is parsed and checked by `isResultError` exactly as before, so both its error path and its success path stay as they are.

I don't want to treat every parse failure as success. A catch block that quietly succeeds would also accept a proxy's HTML page or a cut-off JSON body, and that would hide genuine problems. The narrower rule is to decide up front whether there is anything to read at all. If the status is 204, the body is null, the body is zero bytes, or the decoded text is blank after trimming, there is no error message, and the method returns null. Otherwise the body goes through `new JSONObject(...)` and `isResultError` as it does now. A malformed non-empty body therefore still throws and still ends in the same `onError` with an empty message and a null tag.

I'll put that decision in a small private static helper next to `cancelRequest`. It takes `statusCode` and `responseBody` and returns the error message or null. The anonymous handler can call a private static method of the enclosing class without any trouble. The helper declares `throws Exception`, so whatever `new JSONObject` or `isResultError` may throw still reaches the existing catch block unchanged. I considered checking only `statusCode == 204`. That alone misses a 200 with an empty body, and checking only the bytes would cover 204 anyway. I keep both because a 204 should never be parsed, whatever bytes a client library might pass along. The 204 gets a named constant in the class, not a bare number inside the condition.

Several things stay as they are. The order in `onSuccess` does not change: the db is written before the listener hears of success, so the comment about code reading `UserDb` inside the callback remains true. The `""` tag on the server-error path and the null tag on the exception path are not touched. `onFailure` still delegates to `Utils.onRequestFailt`. The request parameters, the URL built from `user.getId()`, and the rule that the password goes out only when one was entered are all the same. Decoding still uses `new String(bytes)` as before. I'm deliberately not mixing a charset change into this fix.

Two comments become incomplete and need mending. The header comment describes the response as only checked for an error message and says every parsing exception leads to `onError`. It should now say that a 2xx answer without a body counts as no error. The javadoc on `modifyUserinfo` should say the same in a short clause, since callers judge the success path by it. The caller in `ModifyUserPresenter` passes a `UserInfo` and a `RequestListener<UserInfo>`, and that call compiles and behaves as before. The only visible difference is that it now receives `onSuccess` where it used to receive an empty-message `onError`.

A test should pin down four cases. First, status 204 with a null body leads to `updataUser` and `onSuccess` with the same `UserInfo` instance. Second, status 200 with a zero-length array, and with a body of spaces and a newline, gives the same result. Third, a 200 body that `isResultError` flags still yields `onError` with that message and the `""` tag, and leaves the db untouched. Fourth, a 200 body that isn't JSON at all still yields `onError` with an empty message and a null tag.

One edge case is worth noting. A body of only whitespace bytes in a different encoding would still decode to blank text under the default charset for ordinary whitespace, so the trim check covers it. Anything that decodes to non-blank text goes to the JSON parser, which is the conservative choice.

@@ -2,8 +2,10 @@
  * Sends the edited profile with a PUT to the user's own URL and, when the server reports no error,
  * writes the same UserInfo into the local db and returns it to the listener. The response body is
  * only checked for an error message and never mapped, so the local copy reflects what was sent,
- * not what the server answered. An exception while parsing or saving gives onError with an empty
- * message and a null tag; HTTP failures are handed to Utils.onRequestFailt.
+ * not what the server answered. A 2xx answer without a body (204 No Content, or an empty or blank
+ * body) carries no error message and counts as success. An exception while parsing a body that is
+ * present, or while saving, gives onError with an empty message and a null tag; HTTP failures are
+ * handed to Utils.onRequestFailt.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -28,8 +30,13 @@
 public class ModifyUserinfoInteractor implements IBaseInteractor {
 
     /**
+     * HTTP status of a successful answer that has no body
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+
+    /**
      * 修改用户信息, the password is sent only when one was entered; on success the given user is
-     * saved and handed back
+     * saved and handed back, also when the server answers without a body
      */
     public void modifyUserinfo(final UserInfo user, final RequestListener<UserInfo> requestListener) {
         RequestParams params = new RequestParams();
@@ -46,8 +53,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
-                            String errorMessage = NetResutDateUtil.isResultError(
-                                    new JSONObject(new String(responseBody)));
+                            // An answer without a body has nothing to parse and means the update
+                            // was accepted.
+                            String errorMessage = readErrorMessage(statusCode, responseBody);
                             if (errorMessage != null) {
                                 requestListener.onError(new TestBestException(errorMessage, TestBestException.ERROR_DEFAULT), "");
                             } else {
@@ -69,6 +77,22 @@
                 });
     }
 
+    /**
+     * Looks for an error message in the answer to the PUT. A 2xx answer without a body, such as
+     * 204 No Content or an empty or blank body, carries no error and gives null; a body that is
+     * present is still parsed as JSON, so a malformed one keeps failing as before.
+     */
+    private static String readErrorMessage(int statusCode, byte[] responseBody) throws Exception {
+        if (statusCode == HTTP_NO_CONTENT || responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String body = new String(responseBody);
+        if (TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        return NetResutDateUtil.isResultError(new JSONObject(body));
+    }
+
     @Override
     public void cancelRequest(Context context) {
 
